The conversion of a property's stored text into a boolean or integer exists only inside SetJsonNodeValue. A model that needs the effective typed value, meaning the stored value or the default when nothing is stored, has to repeat that parsing itself. It also has to set booleans and integers by building strings by hand. A boolean property whose default is null also makes the JSON export throw when no value is stored.

The property class should offer typed read and write access for "boolean" and "integer" properties. Reads should use the same rules the JSON export uses today, and the JSON export should use those same reads. A boolean with a null default should read as false instead of failing. Typed writes should refuse properties of the wrong type.

Today the property keeps everything as a string in propertyValue, together with a propertyType string that can be null, "boolean", "integer" or anything else. The only place that gives propertyType a meaning is SetJsonNodeValue. For "boolean" it treats a non-empty stored value as true only when it is exactly "true". An empty or null stored value falls back to the default text compared with "true". For "integer" it parses the default with StrToInt and a fallback of 0, then parses a non-empty stored value with that parsed default as the fallback. Every other type, including a null type, goes out as plain text.

These rules decide what a property actually means, for example what "checked" or "minyear" is in effect. Yet they are locked inside a method whose job is filling a JSON node. Model code that wants the effective value of such a property must either copy the rules, and risk drifting from the export, or go through a throwaway JSON value. Writing has the same problem in reverse: callers must produce the strings "true"/"false" or a decimal number themselves.

There is also a concrete defect in the boolean branch. It calls this.getDefaultValue().equals("true"). When a boolean property is registered with a null default and holds no value, that is a NullPointerException during export. The integer branch has no such issue, because the default goes through StrToInt, the same call as before.

I want the rules to live in one place as public typed readers, GetBooleanValue and GetIntegerValue. SetJsonNodeValue then becomes a simple dispatch on type that calls them. That way the export and any model code cannot disagree. Two small predicates, IsBooleanType and IsIntegerType, answer the type question. They compare against two public constants so the type names are spelled once, and they go through getPropertyType() just as the current code does, in case a subclass overrides it. Registrations elsewhere pass the literal type strings, and those literals still match because the constants hold the same text.

One alternative the code suggests is to validate and normalise the string inside SetPropertyValue according to propertyType, so only clean values are ever stored. I reject that. It would change what SetPropertyValue, setPropertyValue and SetValueFromDesign accept and store, and what OnPropertyChanging sees. Design data and saved view JSON probably rely on the raw text being kept, and the view model writes back getPropertyValue() when it differs from the default. Interpreting at read time keeps the stored format exactly as it is.

For the boolean reader, a non-empty stored value still yields propertyValue.equals("true"), so "TRUE" still gives false. The fallback becomes "true".equals(getDefaultValue()). That gives the same result for every non-null default and false instead of an exception for a null one. This is the only observable change in the export path, and the task asks for it.

For the integer reader, I keep the two StrToInt calls exactly as they are: the default with 0, then the stored text with the parsed default. However StrToInt treats odd input, the result is identical to today's export, because the calls and arguments do not change.

A private HasStoredValue helper holds the "non-null and non-empty" test that both readers share. Without it the condition would appear twice, as it does now. I keep it private because it states nothing new to callers; getPropertyValue already exposes the raw text.

For writing, SetBooleanValue stores "true" or "false" and SetIntegerValue stores Integer.toString of the number. Both go through the uppercase SetPropertyValue. Unchanged values are therefore skipped, and OnPropertyChanging and OnPropertyChanged run as for any other write. Like the uppercase setter, they do not check read-only. The lowercase setPropertyValue stays the only path with that check, as the existing comment there says, and I extend that comment so it stays accurate. Unlike the readers, the writers throw an Exception in the file's usual style if the property is not of the matching type. Writing "true" into an integer property would silently turn into the default on the next read, which is a mistake worth catching early. The readers do not throw. They simply interpret the text, which is what SetJsonNodeValue needs and what a caller asking the question explicitly expects.

Two examples for a "boolean" property with no stored value. With default "true", the old and new code both put true into the node. With a null default, the old code throws a NullPointerException at export, and the new code puts false and GetBooleanValue returns false. For an "integer" property with default "7" and stored value "", both versions give the parsed default, probably 7. With stored value "12", both give StrToInt("12", 7), probably 12.

Edge cases I have checked in my head: a null propertyType still reaches the text branch, because IsBooleanType and IsIntegerType both compare a constant with the possibly-null type and return false. A type other than the two known ones still exports SetText(propertyValue), null included. SetBooleanValue(false) on a property holding "false" leaves it untouched and fires no hooks, because SetPropertyValue skips equal values. The header comment of the file gets a sentence about the typed access, so it still describes the class fully.

A test should pin down several things. The boolean export with a null default must not throw and must give false. GetBooleanValue and the exported node must agree for "", "true", "TRUE" and null stored values. GetIntegerValue must agree with the exported integer for empty and non-empty values. SetIntegerValue on a boolean property must throw and leave the value unchanged. SetBooleanValue must call OnPropertyChanging once and store "true" or "false".

@@ -5,8 +5,10 @@
  * OnPropertyChanged. setPropertyValue adds a read-only check in front of that path, while
  * ModifyPropertyValueDirectly bypasses both hooks and the check. SetValueFromDesign reads a
  * leading "@" as a binding name, and SetJsonNodeValue converts the stored text to JSON according
- * to propertyType. The static GetTemplateContent loads a template file and returns its RootView
- * section as text.
+ * to propertyType. GetBooleanValue and GetIntegerValue expose the same typed interpretation
+ * (stored value, or the default when nothing is stored) to model code, and SetBooleanValue and
+ * SetIntegerValue write typed values through SetPropertyValue. The static GetTemplateContent
+ * loads a template file and returns its RootView section as text.
  */
 package z012lib.z012Core.z012Model;
 
@@ -23,6 +25,16 @@
  * 
  */
 public class z012ModelPropertyBase {
+
+	/**
+	 * 属性类型:布尔
+	 */
+	public static final String TYPE_BOOLEAN = "boolean";
+
+	/**
+	 * 属性类型:整数
+	 */
+	public static final String TYPE_INTEGER = "integer";
 
 	/**
 	 * 状态:绑定名称
@@ -164,32 +176,14 @@
 	 *            Json值节点
 	 */
 	public void SetJsonNodeValue(z012JsonValue valueNode) {
-		if (this.getPropertyType() == null) {
+		// Boolean and integer properties use the same typed interpretation as
+		// GetBooleanValue and GetIntegerValue. A null or unknown type is exported as text.
+		if (this.IsBooleanType()) {
+			valueNode.SetBoolean(this.GetBooleanValue());
+		} else if (this.IsIntegerType()) {
+			valueNode.SetInteger(this.GetIntegerValue());
+		} else {
 			valueNode.SetText(propertyValue);
-		} else {
-			if (this.getPropertyType().equals("boolean")) {
-				// A non-empty value is true only if it is exactly "true", so "TRUE" gives false.
-				// An empty or null value falls back to the default text compared with "true".
-				if (propertyValue != null && propertyValue.length() > 0) {
-					valueNode.SetBoolean(propertyValue.equals("true"));
-				} else {
-					valueNode.SetBoolean(this.getDefaultValue().equals("true"));
-				}
-			} else if (this.getPropertyType().equals("integer")) {
-				// The default is parsed with 0 as the fallback, and that parsed default is passed
-				// as the second argument when the stored value is parsed.
-				int defaultValueInt = z012MyTools.Instance.StrToInt(
-						this.getDefaultValue(), 0);
-				if (propertyValue != null && propertyValue.length() > 0) {
-					int newValueInt = z012MyTools.Instance.StrToInt(
-							propertyValue, defaultValueInt);
-					valueNode.SetInteger(newValueInt);
-				} else {
-					valueNode.SetInteger(defaultValueInt);
-				}
-			} else {
-				valueNode.SetText(propertyValue);
-			}
 		}
 	}
 
@@ -269,8 +263,60 @@
 		return propertyType;
 	}
 
+	/**
+	 * 是否为布尔类型属性
+	 */
+	public boolean IsBooleanType() {
+		return TYPE_BOOLEAN.equals(this.getPropertyType());
+	}
+
+	/**
+	 * 是否为整数类型属性
+	 */
+	public boolean IsIntegerType() {
+		return TYPE_INTEGER.equals(this.getPropertyType());
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
+	}
+
+	/**
+	 * 获得布尔值
+	 * 
+	 * @return 有值时仅当值为"true"返回true，否则按默认值判断；默认值为null时返回false
+	 */
+	public boolean GetBooleanValue() {
+		// A non-empty value is true only if it is exactly "true", so "TRUE" gives false.
+		// An empty or null value falls back to the default text compared with "true".
+		if (this.HasStoredValue()) {
+			return propertyValue.equals("true");
+		}
+		return "true".equals(this.getDefaultValue());
+	}
+
+	/**
+	 * 获得整数值
+	 * 
+	 * @return 有值时按整数解析（解析失败时使用默认值），否则返回默认值
+	 */
+	public int GetIntegerValue() {
+		// The default is parsed with 0 as the fallback, and that parsed default is passed
+		// as the second argument when the stored value is parsed.
+		int defaultValueInt = z012MyTools.Instance.StrToInt(
+				this.getDefaultValue(), 0);
+		if (this.HasStoredValue()) {
+			return z012MyTools.Instance.StrToInt(propertyValue,
+					defaultValueInt);
+		}
+		return defaultValueInt;
+	}
+
+	/**
+	 * 是否存储了非空属性值
+	 */
+	private boolean HasStoredValue() {
+		return propertyValue != null && propertyValue.length() > 0;
 	}
 
 	public boolean isReadonly() {
@@ -318,14 +364,46 @@
 	}
 
 	public void setPropertyValue(String propertyValue) throws Exception {
-		// Only this lowercase setter enforces read-only. The uppercase SetPropertyValue and
-		// ModifyPropertyValueDirectly do not.
+		// Only this lowercase setter enforces read-only. The uppercase SetPropertyValue,
+		// SetBooleanValue, SetIntegerValue and ModifyPropertyValueDirectly do not.
 		if (isReadonly) {
 			throw new Exception(this.propertyName + "为只读属性，不允许修改");
 		}
 		SetPropertyValue(propertyValue);
 	}
 
+	/**
+	 * 设置布尔值
+	 * 
+	 * @param newValue
+	 *            新值
+	 * @throws Exception
+	 *             属性不是布尔类型时抛出
+	 */
+	public void SetBooleanValue(boolean newValue) throws Exception {
+		if (!this.IsBooleanType()) {
+			throw new Exception(this.propertyName + "不是" + TYPE_BOOLEAN
+					+ "类型属性");
+		}
+		this.SetPropertyValue(newValue ? "true" : "false");
+	}
+
+	/**
+	 * 设置整数值
+	 * 
+	 * @param newValue
+	 *            新值
+	 * @throws Exception
+	 *             属性不是整数类型时抛出
+	 */
+	public void SetIntegerValue(int newValue) throws Exception {
+		if (!this.IsIntegerType()) {
+			throw new Exception(this.propertyName + "不是" + TYPE_INTEGER
+					+ "类型属性");
+		}
+		this.SetPropertyValue(Integer.toString(newValue));
+	}
+
 	public void setReadonly(boolean isReadonly) {
 		this.isReadonly = isReadonly;
 	}
